When the OpenTelemetry events integration test fails, it says almost nothing about why. The event assertion only reports "no catalog events among the exported spans", and the principal assertion has no message at all. Three failures look the same from that output: the exporter never reached the local receiver, it sent requests whose bodies the byte search cannot read, or it sent spans without the expected names.

A failure should show what the receiver actually got and how long the test waited. It should also name which expected string is missing, so the cause can be found without rerunning the test by hand.

The test starts a small HTTP server on the HTTP test port plus 7, or 8088 when the property is unset. It points the OTLP traces exporter there and appends every request body to the shared `RECEIVED` buffer. After creating a catalog it polls that buffer every 200 ms until `AFTER_CREATE_CATALOG` appears or the 20 s deadline passes. Each poll decodes the bytes as ISO-8859-1, and after the loop it runs two `assertTrue` checks. The first combines both event names under one fixed message. The second combines `polaris.principal` and `root` and has no message.

When either check fails, the report carries one bit of information. Very different situations produce identical output. If the port could not be reached, or the exporter was never enabled, the buffer is empty. If the exporter compressed its bodies, the buffer holds bytes in which no ASCII name can be found. If only the principal attribute is absent, the JUnit output is a bare "expected: <true> but was: <false>". The receiver already sees each request, but it keeps only the body and drops the method, path and headers. Those are exactly what would tell these cases apart.

I want the receiver to keep one short line per request: method, request URI, the `Content-Type` and `Content-Encoding` request headers, and the body length. That line is built before taking the lock. It is appended to a new list in the same synchronized block that writes the body, so the list and the buffer stay consistent under the lock the test already uses. The encoding header matters most. A gzip body would defeat every `contains` check while looking like a healthy export. `getFirst` returns null for an absent header, which shows up as "null" in the line. That plainly means "not sent", and I accept it.

On the test side, one helper turns the snapshot into a sentence. It reports the time waited, the receiver's port, the number of requests with their lines, the total byte count, and up to the first 2000 received characters. In that excerpt, anything outside printable ASCII becomes a dot. The protobuf framing would otherwise fill the report with control characters, while the dots keep embedded attribute names and span names readable. The helper copies the request list under the `RECEIVED` lock instead of reading it bare. The handler thread may still be writing while the test builds its message.

The other obvious option is logging from the handler on every request. The test would then depend on where the test JVM's log output ends up. Logging would also produce noise on passing runs, and a failure report would still not point at the cause. Putting everything into the assertion messages means it appears exactly when needed and sits next to the failing check.

I split the two compound assertions into four: one per event name, one for `polaris.principal`, one for `root`. Asserting A and then B fails in exactly the cases where asserting A && B fails, so nothing is loosened. The report now names the first missing string instead of leaving the reader to guess which half was false. The event messages keep the "among the exported spans" wording. The principal checks gain messages for the first time.

The loop reassigns `received`, so it is not effectively final and a lambda message supplier cannot capture it. I therefore compute the diagnostic string once after the loop and pass plain string messages. For that I record the start time next to the deadline and pass the elapsed milliseconds to the helper. The snapshot of requests may include a request that arrived after `received` was last read. In that rare case the count can run one ahead of the bytes shown. That is harmless for a diagnostic, and the byte count printed is the length of the string that was actually checked. The only new import is `java.util.ArrayList`. The comment on `RECEIVED` stays true, and the new list's comment states that it shares the same lock.

Take a run where the exporter never connects and the property is unset. Today the output is "no catalog events among the exported spans". With the new lines it reads "catalog event BEFORE_CREATE_CATALOG not among the exported spans; waited" followed by a figure of at least 20000 ms. It continues with "receiver on port 8088 got 0 request(s) [] with 0 byte(s) in total; first 0 byte(s): ". That points straight at connectivity or configuration.

Now take a run where the exporter sends one compressed body of, say, 412 bytes. Today the output is the same one-line message. With the new lines it shows one request line ending in "content-encoding=gzip bytes=412", a total of 412 bytes, and an excerpt of mostly dots with no recognisable names. That points at compression rather than at the event listener.

The passing path is unchanged in behaviour. The same conditions must all hold, and the messages are built but never shown. The receiver still answers every request with 200, an empty body and the same content type. The exporter configuration in the profile is untouched, so nothing the server depends on changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
    * Written by the receiver's handler thread and read by the test; both lock on this object.
    */
   static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
+  /**
+   * One line per request the receiver handled, for failure messages. Guarded by RECEIVED, like
+   * the bytes themselves.
+   */
+  static final List<String> REQUESTS = new ArrayList<>();
 
   public static class Profile extends ServerTestProfile {
 
@@ -74,8 +80,15 @@
       // Reads the whole body before answering. sendResponseHeaders with -1 sends 200 with no body.
       server.createContext("/", exchange -> {
         byte[] body = exchange.getRequestBody().readAllBytes();
+        // Notes the request line and the headers that decide whether the body is readable
+        // protobuf; a compressed body would hide the event names from the contains checks.
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+            + " content-type=" + exchange.getRequestHeaders().getFirst("Content-Type")
+            + " content-encoding=" + exchange.getRequestHeaders().getFirst("Content-Encoding")
+            + " bytes=" + body.length;
         synchronized (RECEIVED) {
           RECEIVED.writeBytes(body);
+          REQUESTS.add(request);
         }
         exchange.getResponseHeaders().set("Content-Type", "application/x-protobuf");
         exchange.sendResponseHeaders(200, -1);
@@ -94,7 +107,8 @@
   @Test
   void catalogEventsAreExportedAsSpans() throws Exception {
     Api.createCatalog("traced", "file:///tmp/traced");
-    long deadline = System.currentTimeMillis() + 20_000;
+    long start = System.currentTimeMillis();
+    long deadline = start + 20_000;
     String received = "";
     // Polls every 200 ms for at most 20 s. ISO-8859-1 maps each byte to one character, so ASCII
     // names inside the protobuf can be found with contains.
@@ -104,10 +118,37 @@
         received = RECEIVED.toString(StandardCharsets.ISO_8859_1);
       }
     }
-    assertTrue(received.contains("BEFORE_CREATE_CATALOG") && received.contains("AFTER_CREATE_CATALOG"),
-        "no catalog events among the exported spans");
+    String diagnostics = describeReceived(received, System.currentTimeMillis() - start);
+    assertTrue(received.contains("BEFORE_CREATE_CATALOG"),
+        "catalog event BEFORE_CREATE_CATALOG not among the exported spans; " + diagnostics);
+    assertTrue(received.contains("AFTER_CREATE_CATALOG"),
+        "catalog event AFTER_CREATE_CATALOG not among the exported spans; " + diagnostics);
     // polaris.principal and root are checked only as separate substrings anywhere in the received
     // bytes.
-    assertTrue(received.contains("polaris.principal") && received.contains("root"));
+    assertTrue(received.contains("polaris.principal"),
+        "principal attribute polaris.principal not among the exported spans; " + diagnostics);
+    assertTrue(received.contains("root"),
+        "principal name root not among the exported spans; " + diagnostics);
+  }
+
+  /**
+   * Summarizes what the receiver got for a failure message: how long the test waited, how many
+   * requests arrived with their method, path and encoding headers, the total byte count, and the
+   * start of the received bytes with non-printable bytes shown as dots.
+   */
+  private static String describeReceived(String received, long waitedMillis) {
+    List<String> requests;
+    synchronized (RECEIVED) {
+      requests = new ArrayList<>(REQUESTS);
+    }
+    StringBuilder printable = new StringBuilder();
+    int shown = Math.min(received.length(), 2_000);
+    for (int i = 0; i < shown; i++) {
+      char c = received.charAt(i);
+      printable.append(c >= 0x20 && c < 0x7f ? c : '.');
+    }
+    return "waited " + waitedMillis + " ms, receiver on port " + PORT + " got "
+        + requests.size() + " request(s) " + requests + " with " + received.length()
+        + " byte(s) in total; first " + shown + " byte(s): " + printable;
   }
 }
